In the recognizer's result, the face image getter and the full document image getter each spell out the same rule for turning a native image pointer into an Image: zero means no image and gives null, anything else is wrapped with identical arguments. One comment even explains itself by pointing at the other getter. Please have this rule stated once, so the two getters cannot drift apart when image construction changes. This is cleanup only: both getters keep their signatures and return exactly what they return today. Comments that refer to the old arrangement should stay accurate.

Both image getters in the result follow the same steps today. getFaceImage asks faceImageNativeGet for a pointer, compares it with zero, and either calls ImageBuilder.buildImageFromNativeContext(context, true, this) or returns null. getFullDocumentImage does exactly that with fullDocumentImageNativeGet. The only real difference between the two bodies is which native getter supplies the pointer; the branch, the boolean argument and the owner argument are identical.

The cost is small but real. The rule that zero stands for a missing image is a convention between Java and native code, and it is written out in two places. The comment in getFullDocumentImage already admits this by saying it uses the same zero-pointer rule as getFaceImage. If someone later adjusts how the Image is built, say the boolean or the object passed alongside the pointer, they have to remember both bodies. Missing one would compile without complaint and leave two images from the same result with different handling.

I want a single private method in the result, buildImageOrNull, that takes the pointer and holds the zero check and the ImageBuilder call. Each getter then becomes one line that fetches its own pointer and hands it over. The method has to be an instance method, because the current calls pass this as the last argument and I need the same result object to go on being passed. A static variant would need an extra parameter just to carry it, which gains nothing. I also leave the native fetch in the getters, since choosing the pointer is the one thing they do differently, and folding it in would require a selector or a functional argument for two callers.

Two example values show that behaviour holds. If faceImageNativeGet returns 0, the present code fails the context != 0 test and returns null; the new method matches imageContext == 0 and returns null. If it returns 4096, the present code calls buildImageFromNativeContext(4096, true, this), and the new code makes the same call with the same three arguments. The same pair of values through fullDocumentImageNativeGet gives the same two outcomes before and after.

One edge deserves care: these pointers are held in a signed long, so an address with the top bit set reads as a negative number. The present test is for inequality with zero, not for being greater than zero, so a value such as -4096 is wrapped today. I keep an equality test against zero and nothing stricter, so such a pointer is still wrapped. Flipping the condition to an early return changes the shape only. Each getter also still performs its native fetch exactly once per call, so nothing is asked of the native side more or less often than now.

I deliberately keep the literal true as it stands rather than turning it into a parameter. Both callers pass the same value, and a parameter would reopen the possibility of the two getters diverging, which is the thing I am removing. What the flag governs inside ImageBuilder still has to be checked by anyone who wants to change it, but this work does not depend on it.

The comments need attention too. The note in getEncodedFaceImage contrasts itself with getFaceImage by saying there is no null branch in Java code. Once getFaceImage has no branch of its own, that comparison sends a reader to the wrong spot, so I reword it to contrast with the Image getters and their null handling in general. The explanation of the zero pointer and of the result being passed in moves to the shared method, where the code it describes will live.

Nothing public changes: the getters keep their names, their @Nullable annotation and their return type, and the new method is private. The capture code that creates this recognizer, sets its document DPI and glare detection and reads getResult() carries on as it is. A test worth having needs the native library, so it is probably an instrumented one: a result without images should give null from both getters, and after a scan with image return enabled both should give a non-null Image. That pins down both sides of the zero check for each getter.

@@ -137,16 +137,7 @@
         @Nullable
         @Override
         public Image getFaceImage() {
-            // A zero pointer means the native result holds no face image, and the method then
-            // returns null instead of building an Image.
-            final long context = faceImageNativeGet(getNativeContext());
-            if (context != 0) {
-                // The Image is built over the native image context, with this result passed in
-                // alongside it.
-                return ImageBuilder.buildImageFromNativeContext(context, true, this);
-            } else {
-                return null;
-            }
+            return buildImageOrNull(faceImageNativeGet(getNativeContext()));
         }
 
         /**
@@ -232,8 +223,8 @@
         @NonNull
         @Override
         public byte[] getEncodedFaceImage() {
-            // Returns the encoded bytes straight from native memory. Unlike getFaceImage, there is
-            // no null branch in Java code.
+            // Returns the encoded bytes straight from native memory. Unlike the getters that return
+            // an Image, there is no null handling in Java code.
             return encodedFaceImageNativeGet(getNativeContext());
         }
 
@@ -246,14 +237,7 @@
         @Nullable
         @Override
         public Image getFullDocumentImage() {
-            // Uses the same zero-pointer rule as getFaceImage: a zero pointer means no
-            // full-document image, so null is returned.
-            final long context = fullDocumentImageNativeGet(getNativeContext());
-            if (context != 0) {
-                return ImageBuilder.buildImageFromNativeContext(context, true, this);
-            } else {
-                return null;
-            }
+            return buildImageOrNull(fullDocumentImageNativeGet(getNativeContext()));
         }
 
         @Override
@@ -354,6 +338,24 @@
 
         private static native byte[] encodedFullDocumentImageNativeGet(long context);
 
+        /**
+         * Wraps a native image pointer reported by this result.
+         *
+         * @param imageContext native image context, or zero if the result holds no such image
+         * @return image built over the native context, or null if the pointer is zero
+         */
+        @Nullable
+        private Image buildImageOrNull(long imageContext) {
+            // Only zero means that there is no image. Any other value, negative ones included, is
+            // a valid pointer.
+            if (imageContext == 0) {
+                return null;
+            }
+            // The Image is built over the native image context, with this result passed in
+            // alongside it.
+            return ImageBuilder.buildImageFromNativeContext(imageContext, true, this);
+        }
+
         @Override
         public void destruct(long nativeContext) {
             // Frees exactly the pointer passed in, which need not be the one getNativeContext
